On the manage screen, a phone number typed the way people normally write it does not find its entry. The query is looked for in the stored E.164 number exactly as typed, so "(425) 555" or "425-555" misses +14255550123 even though "425555" finds it. Unless one of the display texts happens to use the same formatting, the entry disappears from the results. Searching for a number should work whether or not it contains spaces and common punctuation. Every search that finds something today must keep finding it, and text searches must behave as before.

The match test lowercases the query and looks for it as a substring in four places: the caller details' display text, two forms of the item's own display text, and the E.164 number. The first three are free text, so comparing them with exactly what was typed makes sense. The fourth is different. An E.164 number is a plus sign followed by digits, with nothing in between, so any query with a bracket, space or hyphen can never be part of it. That fourth comparison only works for people who type bare digits, with or without the leading plus.

Take an item displayed as "Front Desk" with the number +14255550123, whose caller details do not contain the number in formatted form. With the query "425555", the last comparison succeeds and the item stays. With "(425) 555", the present code looks for that literal string in "+14255550123", fails, finds nothing in the display texts either, and the item is removed. The failure is easy to run into while typing: "425" matches, and the moment a hyphen follows it the row vanishes, although the user has only been more precise about the same number.

The fix belongs on the query side, and only for the number comparison. I want to derive a second form of the query with whitespace and the usual separators (hyphen, dot, brackets and slash) taken out, and look for that in the E.164 number alongside the existing checks. For "(425) 555" this form is "425555", which is contained in "+14255550123", so the item is kept. A leading plus has to survive, because "+1 425" should become "+1425" and still mean the start of the number, not any run of those digits.

Replacing the query outright with its stripped form would be simpler, but it would break text matching. A preference displayed as "1-800 Support" is found by "1-800" today, and stripping the hyphen before comparing display texts would lose it. Keeping the four existing comparisons as they are and adding a fifth means the result can only grow: anything that matches now still matches. It also leaves the empty query alone, since that is already contained in every string.

The stripped form must only exist when the query really reads as a number. If I pulled the digits out of any input, "bob 2" would turn into "2" and bring in nearly every number on the list. So after removing separators and one optional leading plus, what remains has to be non-empty and made up only of the digits 0 to 9; otherwise there is no number form and the fifth comparison is skipped. "bob 2" then behaves exactly as now, as does a query of only spaces or only a plus sign. I test for ASCII digits explicitly, because a general digit check would accept other scripts' numerals that can never occur in the stored number.

The number form depends on the query alone, so the filter can work it out once before going through the items and pass it to the match test. The filter's own signature does not change, and the fragment that calls it with entries, a query and a context keeps compiling. The comments that describe matching need to mention the extra comparison, otherwise they would claim that only the typed text counts.

There is one visible side effect: a query such as "12 5" now also finds numbers containing 125, where before it could only hit display text. That is the intended reading of digits with a space. National forms with a trunk zero, such as "020" for a number stored as +4420, still do not match, because resolving them needs a region and goes beyond separators.

Tests should pin down that "(425) 555", "425-555", "425.555" and "+1 425" all keep an item numbered +14255550123, that "425-556" does not, that "bob 2" does not match by number, and that "1-800" still finds a display text containing it. An empty query should keep every item that reaches the match test.

@@ -2,8 +2,9 @@
  * Builds the searchable list for the manage screen and narrows it as the user types. getData
  * combines message settings, caller settings, activity items, event summaries and the selected tab
  * into one SearchItem per matching preference. filterSearchItems then keeps the items that match
- * the query, sorts them and drops repeated phone numbers. Because pnbTabState is one of combine's
- * inputs, calling selectTab makes getData emit a new list for the chosen tab.
+ * the query, sorts them and drops repeated phone numbers. A query typed as a phone number is also
+ * compared with the stored number without its spaces and punctuation. Because pnbTabState is one of
+ * combine's inputs, calling selectTab makes getData emit a new list for the chosen tab.
  */
 package com.valsaro.services.nameid.mainflow.manage.search
 
@@ -49,12 +50,16 @@
      * Matches when any of four fields contains the query, ignoring case under the default locale.
      * An empty query is contained in every string, so every item matches. The !! throws if
      * callerDetailsData is null, so items must arrive with it set, as getData always does.
+     *
+     * numberQuery is the query as toNumberQuery returns it. When it is not null, an item also
+     * matches if its E.164 number contains it, so "(425) 555" finds +14255550123.
      */
-    private fun matchesQuery(query: String, item: SearchItem, context: Context): Boolean {
+    private fun matchesQuery(query: String, numberQuery: String?, item: SearchItem, context: Context): Boolean {
         if (item.callerDetailsData!!.getPrimaryDisplayInfo(context).lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
             || item.getPrimaryDisplayInfo(context).lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
             || item.getPrimaryDisplayInfo().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-            || item.getE164Number().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+            || item.getE164Number().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+            || (numberQuery != null && item.getE164Number().contains(numberQuery))) {
             return true
         }
         return false
@@ -63,8 +68,10 @@
     override fun filterSearchItems(searchItems: List<SearchItem>, query: String, context: Context): List<SearchItem> {
         val mutableSearchItems = searchItems.toMutableList()
 
+        // Depends only on the query, so it is worked out once for all items.
+        val numberQuery = toNumberQuery(query)
         mutableSearchItems.removeIf { searchItem ->
-            !matchesQuery(query, searchItem, context)
+            !matchesQuery(query, numberQuery, searchItem, context)
         }
 
         // Sorting comes before removing duplicates, so for each number the item the comparator
@@ -84,6 +91,21 @@
         }
 
         return uniqueSearchItems
+    }
+
+    /**
+     * Returns the query without whitespace and phone number punctuation, keeping a leading plus.
+     * Returns null when anything but digits would remain after the plus, or no digit at all, so
+     * that a query such as "bob 2" is never compared with numbers by its digits alone.
+     */
+    private fun toNumberQuery(query: String): String? {
+        val compactQuery = query.filterNot { it.isWhitespace() || it in "-.()/" }
+        val digits = compactQuery.removePrefix("+")
+        // E.164 numbers hold only ASCII digits, so digits of other scripts do not count.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return compactQuery
     }
 
     /**
